The background gradient is always rotated by -135 degrees and always drawn at 4% alpha, so a screen that needs a stronger sheen or a different light direction cannot reuse this drawer. Callers should be able to pick the angle and strength, while the shared instance keeps today's look.

The drawBehind callback rotates the canvas around the center by a hard-coded -135.0f. It then builds two gradient stops, white and black, each passed through Color.withAlpha with a hard-coded 0.04f, and fills the largest circle that fits with that sweep. Because both numbers are literals inside invoke, the only way to get another angle or intensity is to copy the whole class. The header comment also says the class keeps no state, and that is what ties every user to the one INSTANCE.

I want a second constructor that takes a rotation in degrees and a stop alpha and stores them in final fields. invoke reads those fields instead of the literals. The existing no-arg constructor delegates with -135.0f and 0.04f, so INSTANCE, and anything else built with the no-arg constructor, draws exactly as before. I considered exposing only the alpha, or passing a full list of stops. Angle and strength are the two values that vary between backgrounds, though, and a full list of stops would reopen the two-loop splitting into parallel lists for little gain. Both stops share one alpha because the current design pairs them symmetrically. The local f1 stays 1.0f, since it also serves as the drawCircle alpha and the stop position, and neither should change.

The alpha is clamped to 0..1 with Math.max and Math.min so that an out-of-range value cannot reach Color.withAlpha. The rotation is left as given, because any float is a valid angle for rotate. The header comment and the stop comment both name fixed values, so they need to describe the configured values instead. The fields are immutable, so a configured drawer is still safe to share.

Examples: INSTANCE still rotates by -135 and uses 0.04 alpha on both stops. new GradientBackgroundDrawer(-90.0f, 0.1f) rotates by -90 and uses 0.1 on white and black. An alpha of 1.5f is drawn at 1.0. A test should check that the no-arg constructor keeps -135 and 0.04, and that alpha is clamped at both ends.

@@ -2,7 +2,8 @@
  * Paints a faint circular sweep gradient behind a composable's content. The drawBehind callback
  * rotates the canvas around the center and fills the largest circle that fits the draw area with a
  * gradient from nearly transparent white to nearly transparent black. It then undoes the rotation.
- * It keeps no state, so one shared INSTANCE serves every use.
+ * The rotation and the stop alpha are fixed per instance. The shared INSTANCE uses -135 degrees and
+ * 4% alpha, and callers that need another angle or strength create their own drawer.
  */
 package app.map.ui2;
 
@@ -36,14 +37,14 @@
         // callback is not rotated.
         drawContext.getCanvas().save();
         // rotated sweep gradient filling a circle around the center
-        drawContext.transform.rotate(center, -135.0f);
+        drawContext.transform.rotate(center, rotationDegrees);
         Pair pairs[] = new Pair[2];
         Float f = 0.0f;
-        // Each pair is a gradient stop: white at position 0 and black at position 1, both at 4%
-        // alpha.
-        pairs[0] = new Pair(f, new Color(Color.withAlpha(Color.White, 0.04f)));
+        // Each pair is a gradient stop: white at position 0 and black at position 1, both at the
+        // configured alpha (4% for INSTANCE).
+        pairs[0] = new Pair(f, new Color(Color.withAlpha(Color.White, alpha)));
         float f1 = 1.0f;
-        pairs[1] = new Pair(f1, new Color(Color.withAlpha(Color.Black, 0.04f)));
+        pairs[1] = new Pair(f1, new Color(Color.withAlpha(Color.Black, alpha)));
         Fill drawStyle = Fill.INSTANCE;
         long gradientCenter = Offset.Zero;
         // The two loops split the pairs into parallel colour and stop lists in the same order,
@@ -72,7 +73,20 @@
         return Unit.INSTANCE;
     }
 
+    private final float rotationDegrees;
+    private final float alpha;
+
     public GradientBackgroundDrawer() {
+        this(-135.0f, 0.04f);
+    }
+
+    /*
+     * Creates a drawer whose sweep is rotated by rotationDegrees around the center and whose two
+     * stops use the given alpha, clamped to the range 0 to 1.
+     */
+    public GradientBackgroundDrawer(float rotationDegrees, float alpha) {
         super(1);
+        this.rotationDegrees = rotationDegrees;
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 }
